The services document builder spells out the "text or nil" rule twice, once for the call forwarding target number and once for the remote office number. The two copies are identical except for the element name, and only one of them carries the explanation of why the nil attribute is legal where it is written. If the rule ever changes, such as what counts as an empty number, someone has to remember to change both copies. I want the rule written once and used by both numbers. Every document produced today must stay byte for byte the same.

When the service code is one of the four forwarding codes, writeXmlServices opens forwardToPhoneNumber. It then checks whether aux is non-null and non-empty. If it is, it writes aux as text. If not, it writes an xsi:nil="true" attribute, and then it closes the element. For code 205 it does exactly the same with remoteOfficeNumber. The two blocks differ only in the element name. The second block's comment even says it applies the "same nil rule", which admits it is a copy.

The problem is that the rule and its one subtle constraint live in two places. The constraint is that the attribute has to be written straight after startTag, before any text. The comment explaining that constraint sits only on the forwarding copy. Anyone who adjusts the emptiness test, or the order of calls inside one block, can easily leave the other block behind. The forwarding and remote office documents would then quietly treat an empty number differently.

I will pull the rule into one private method in the class. It takes the serializer, the element name and the text, and it performs the same sequence: startTag, text or nil attribute, endTag. The serializer is passed in as a parameter, not kept in a field. The file deliberately gives every call its own StringWriter and XmlSerializer so that the methods share nothing and can run in any order, and a field would break that. The helper declares IOException, which is what the XmlSerializer calls declare, so it needs the java.io.IOException import next to StringWriter. The unchecked IllegalArgumentException and IllegalStateException the serializer can throw still propagate unchanged. They reach the existing catch of Exception, so a failure still logs the fixed message and returns null.

The explanatory comment about the attribute being legal only before anything is written inside the tag moves into the helper's Javadoc, together with the existing example of code 203 with an empty aux. That way the constraint is documented where it is enforced. At the call sites I keep one short line for the forwarding number saying that an empty aux gives a nil element. I also keep the existing "same nil rule" comment on the remote office call, which stays true.

I looked at two broader options. The simultaneous-ring writer also marks an empty element nil, but it declares its own xmlns:xs on the element and writes the attribute as xs:nil, not xsi:nil. Folding it into the same helper would change the bytes of that document, and the receiving side probably relies on them, so it stays as it is. I could also introduce a general text-element helper for every startTag/text/endTag triple in the file. That would touch dozens of lines for plain plumbing, whereas the duplicated decision logic is this one rule.

Nothing a caller sees changes. The request manager passes type, flag and data straight through to writeXmlServices, and it receives the same string as today. The emptiness test keeps the same form, aux != null && aux.length() > 0, so a string of spaces still counts as present and is written as text, exactly as now. The helper's null check also covers a null aux, which previously took the nil branch. It still does.

Take service 201 with enable true and aux "". Today the forwarding block writes an empty forwardToPhoneNumber element carrying xsi:nil="true". After the change, writeNillableElement receives "forwardToPhoneNumber" and "". It fails the length test, writes the same attribute and closes the element, so the output is identical. Now take service 205 with aux "5551234". Today remoteOfficeNumber gets the text 5551234. After the change the helper receives "remoteOfficeNumber" and "5551234", passes the test and writes the same text. With aux null for 205, both versions produce a nil remoteOfficeNumber.

The existing test builds writeXmlServices(201, true, "") and should keep passing untouched. It would be worth pinning down more cases. One is a forwarding code with a real number, asserting the text and the absence of xsi:nil. Another is code 205 with both an empty and a non-empty aux, asserting that remoteOfficeNumber follows the same rule as forwardToPhoneNumber. That second check is precisely the guarantee this refactor is about.

@@ -16,6 +16,7 @@
 import com.welmelin.android.common.ui.setting.SimRingData;
 import com.welmelin.android.common.ui.setting.SimRingItemData;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -27,6 +28,25 @@
 	 * name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Writes one element called name holding text, or, when text is null or empty, the same
+	 * element with no text and xsi:nil="true"; e.g. service 203 with aux "" yields an empty
+	 * forwardToPhoneNumber marked nil. The attribute is legal only because it is written right
+	 * after startTag, before anything has been written inside the tag.
+	 */
+	private void writeNillableElement( XmlSerializer serializer, String name, String text )
+			throws IOException
+	{
+		serializer.startTag(null, name);
+		if( text != null && text.length() > 0 )
+		{
+			serializer.text( text );
+		}
+		else
+			serializer.attribute(null, "xsi:nil", "true");
+		serializer.endTag(null, name);
+	}
 
 	// service codes: 200 do not disturb, 201-204 call forwarding (always, no answer, busy, not reachable),
 	// 205 remote office, 206 calling line id delivery blocking
@@ -74,30 +94,14 @@
 					|| (service == 203)
 					|| (service == 204)) 
 			{
-				serializer.startTag(null, "forwardToPhoneNumber");
-				// A null or empty aux gives an element with no text and xsi:nil="true", e.g.
-				// service 203 with aux "" yields an empty forwardToPhoneNumber marked nil; the
-				// attribute is legal here because nothing has been written inside the tag yet.
-				if( aux != null && aux.length() > 0 )
-				{
-					serializer.text( aux );
-				}
-				else
-					serializer.attribute(null, "xsi:nil", "true");
-				serializer.endTag(null, "forwardToPhoneNumber");
+				// A null or empty aux gives an element with no text and xsi:nil="true".
+				writeNillableElement( serializer, "forwardToPhoneNumber", aux );
 			}
 			if( service == 205 )
 			{
-				serializer.startTag(null, "remoteOfficeNumber");
 				// Same nil rule as the forwarding number, applied to the remote office number for
 				// code 205.
-				if( aux != null && aux.length() > 0 )
-				{
-					serializer.text( aux );
-				}
-				else
-					serializer.attribute(null, "xsi:nil", "true");
-				serializer.endTag(null, "remoteOfficeNumber");
+				writeNillableElement( serializer, "remoteOfficeNumber", aux );
 			}
 			// No-answer forwarding always sends a fixed ring count of 3; no parameter controls it.
 			if ( service == 202)
